An alarm that has gone off can only be brought back by choosing a complete new date and hour. There is no way to say "remind me again in two hours" or "tomorrow at the same hour", so every caller would have to work out the new time itself, including whether the old one has already passed. Let an alarm be postponed by a number of hours or days. The new time must always lie ahead, never come sooner than asked, and fall on a full hour when hours are given. The alarm must be waiting to be sent again afterwards. Amounts below one are refused. Existing scheduling keeps working as it does.

An alarm has two states that matter here. markSent sets the state to SENT, and the only thing that takes it back to READY is setScheduledTime, which wants a date string and an hour. Bringing a sent alarm back therefore always means naming an absolute moment, although what a user most often wants after a reminder is a relative one: a bit later today, or the same hour tomorrow.

A caller could try to build this from the getters, but it is easy to get wrong. Take an alarm for 9:00 today that has been sent, with the clock at 14:20. Asking for one hour more by passing getHour() + 1 to setScheduledTime gives 10:00 today, which is already past, and the alarm is READY again, so the scheduler would probably send it at once. Starting from the current hour instead gives 15:00, only forty minutes away rather than an hour. The rule for which moment to count from belongs with the alarm, because the alarm holds both the time and the state.

So I give Alarm two operations, postponeHours and postponeDays. I prefer two named methods to one method taking a Calendar field constant, because the two units behave differently: hours are an amount of elapsed waiting, while days mean the same hour on a later day. A single generic method would have to hide that difference behind a switch, and would also accept fields such as months or minutes that nobody has thought through.

For hours, the starting point is the alarm's own time if that is still ahead, and the present moment otherwise. With an alarm set for 18:00 and the clock at 14:20, two hours more gives 20:00, which is what moving a pending reminder should mean. With the 9:00 alarm already past at 14:20, one hour more starts at 14:20 and reaches 15:20.

That 15:20 is awkward, since getHour returns only the hour of the day, and the alarm form in AlarmController likewise works with a date and an hour. An alarm standing at 15:20 would be shown as 15, and saving the form without touching it would probably move it back to 15:00. I therefore bring the result to a full hour. Rounding down would give 15:00 and break the promise of at least one hour, so I round up, to 16:00. A result that already stands exactly on the hour stays there; the comparison with before adds an hour only when clearing the minutes, seconds and milliseconds has moved the time back.

For days, the hour of the alarm is kept and only the day moves. If the alarm is still ahead, the days count from its own day. If its time has passed, the year, month and day are first replaced by today's, and then the days are added. The 9:00 alarm from the example, postponed by one day, lands on 9:00 tomorrow. An alarm of the same hour from last week gives the same answer, where simply adding one day to its stored time would leave it in the past. Since at least one day is added to today, the outcome is always ahead, whatever the hour. No rounding is needed here, because the time of day comes from the alarm itself and not from the clock.

Zero or a negative amount makes no sense for either operation: on an alarm that is still ahead it could leave it in place or move it backwards. I reject anything below 1 with an IllegalArgumentException before time or state is touched, so a refused call leaves the alarm as it was. I do not clamp to 1, since that would quietly do something the caller did not ask for.

Both new operations end as setScheduledTime does, by storing a Timestamp and setting the state to READY. I move those two assignments into a private schedule method used by all three, so that no path can set a new time and forget the state. For setScheduledTime the result is the same as now: the same calendar, the same conversion, the same state.

Reading the time back as a calendar is now written out in both getDate and getHour, and postponing needs it as well. A private toCalendar takes over that job, and the getters return the same values as before. It builds a fresh calendar on each call, which matters because the postponing code changes the calendar it gets.

I considered keeping the number of postponements, or the originally chosen time, on the alarm. That would mean another field on a Model class, which probably also means another stored column, and nothing here needs it. The present time and state are enough. As with setScheduledTime, the new methods only change the object, so whoever calls them still has to save it. Offering the choice to users in the controller is a separate step.

Two comments have to follow. The class comment says that an alarm is READY until sent and then SENT, which reads as final; it should say that scheduling or postponing makes it READY again. markSent gets a short comment to the same effect, since that is where a reader would look for the end of an alarm's life.

A test should pin down a sent alarm from yesterday postponed by one day: the state is READY, getHour is unchanged and the date is tomorrow's. For hours, a past alarm should end on a full hour no earlier than the requested wait and less than one hour beyond it, which can be checked without a fixed clock. An alarm well in the future should move by exactly the hours given, and 0 should throw while leaving getTime and getState alone.

@@ -14,7 +14,8 @@
 
 /**
  * A reminder a user sets on a subject (a book or document): at its time AlarmScheduler turns it
- * into an event of its type for that user. READY until sent, then SENT.
+ * into an event of its type for that user. READY until sent, then SENT; scheduling it anew or
+ * postponing it makes it READY again.
  */
 public class Alarm extends Model {
 
@@ -81,6 +82,9 @@
 		return state;
 	}
 
+	/**
+	 * The alarm is not sent again unless it is scheduled anew or postponed.
+	 */
 	final void markSent() {
 		state = SENT;
 	}
@@ -96,19 +100,72 @@
 	public final void setScheduledTime(String date, int hour) {
 		GregorianCalendar calendar = new SimpleDate(date).getCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		schedule(calendar);
+	}
+
+	/**
+	 * Moves the alarm on by hours, from its time if that is still ahead, otherwise from now.
+	 * The result is rounded up to a full hour, as an alarm is shown and chosen by its hour.
+	 *
+	 * @param hours the hours to wait, at least 1
+	 */
+	public final void postponeHours(int hours) {
+		checkPostponement(hours);
+		GregorianCalendar calendar = isAhead() ? toCalendar() : new GregorianCalendar();
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		GregorianCalendar fullHour = (GregorianCalendar) calendar.clone();
+		fullHour.set(Calendar.MINUTE, 0);
+		fullHour.set(Calendar.SECOND, 0);
+		fullHour.set(Calendar.MILLISECOND, 0);
+		if (fullHour.before(calendar)) {
+			fullHour.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		schedule(fullHour);
+	}
+
+	/**
+	 * Moves the alarm on by days at the same hour, from its day if its time is still ahead,
+	 * otherwise from today.
+	 *
+	 * @param days the days to move on, at least 1
+	 */
+	public final void postponeDays(int days) {
+		checkPostponement(days);
+		GregorianCalendar calendar = toCalendar();
+		if (!isAhead()) {
+			GregorianCalendar today = new GregorianCalendar();
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		schedule(calendar);
+	}
+
+	public SimpleDate getDate() {
+		return new SimpleDate(toCalendar());
+	}
+
+	public int getHour() {
+		return toCalendar().get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static void checkPostponement(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("An alarm is postponed by at least 1, not " + amount);
+		}
+	}
+
+	private void schedule(GregorianCalendar calendar) {
 		time = new Timestamp(calendar.getTimeInMillis());
 		state = READY;
 	}
 
-	public SimpleDate getDate() {
+	private boolean isAhead() {
+		return time.after(new Timestamp(System.currentTimeMillis()));
+	}
+
+	private GregorianCalendar toCalendar() {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(time);
-		return new SimpleDate(calendar);
-	}
-
-	public int getHour() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(time);
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return calendar;
 	}
 }
